Changing a field's type can fail half way. The new type's metadata is stored first, and only then do we look up the backing table and column. If either is missing, the field is already recorded as the new type while its column was never converted.

Anything that can be checked about the column should be checked before the metadata is stored, with an error naming the missing table or column. A failure while loading the field's metadata should also leave the bean with its own component type. Conversions that succeed today must give the same result.

The weakness is one of ordering. In `castField`, `pers.update(dataObject)` writes all the collected deletes, inserts and updates. Only after that does the code ask `MetaDataUtil` for the table definition, fetch the column definition, decide whether the type pair affects the column, and look for a unique key. The questions most likely to expose a problem are asked once the answer can no longer stop the write.

Take a field going from type 3 to type 1 on a form that has a table, where the column named by `COLUMN_NAME` has no definition. Today the rows for type 1 are stored, `colDef` is null, and `colDef.setDataType("CHAR")` throws a `NullPointerException`. The metadata now says type 1, the column has not been converted, and the exception says nothing about which column was wanted. With the new order the same input raises an `IllegalStateException` naming the column and table, and `pers.update` is never reached.

The second gap is smaller but belongs to the same story. Before the metadata is loaded, the bean is given a stored component type, 13 in one of the branches, and `setComponentType(sourceType)` puts its own type back afterwards. That restoring call is an ordinary statement after the load. If `getFormCompMetaDataObject` throws, or the cast to `RelatedFormComponentBean` fails just after 13 was set, the bean goes back to the caller still claiming 13. A retry with the same bean would then start from the wrong source type.

My approach is to split the column work into a plan and its execution. The plan covers everything that only reads: whether the form is stateless, which table and column are involved, whether the pair calls for a change, which data type and length it wants, and whether a unique key exists. Execution does everything that alters something. `castField` makes the plan, stores the metadata, then carries the plan out if there is one.

The simplest alternative would be to move the whole column block above `pers.update`. I reject that because it only turns the problem round: a failing metadata write would then leave a converted column behind old metadata. For formula fields it would also drop and re-add the column, and queue the formula, before the new type is recorded. Keeping metadata first and column second preserves the sequence that working conversions rely on today.

Another alternative is to undo the metadata when the column step fails. That means remembering every deleted, added and overwritten row and writing the reverse, which depends on how a `DataObject` behaves after it has been stored. I do not want to rest a safety measure on that without checking it first. So one limit remains: if the database itself refuses the alteration, the new type's rows are already stored. The comment on `castField` should say so plainly instead of suggesting full atomicity.

The plan has to be plain data and must not touch the column definition. The present code calls `setDataType` and `setMaxLength` directly on the object that `MetaDataUtil` hands out, and that object is probably shared. If I did the same while planning and the metadata write then failed, the definition in memory could describe a conversion that never happened. So a small private class, `ColumnChange`, holds the wanted values, and the setters run only in `applyColumnChange`, after the write.

The point at which the plan is made matters too. It sits directly before `pers.update`, after the rows have been rearranged, not near the top of the method. `COLUMN_NAME` is read from the `Form_Component` row, which may have been touched by the update pass, and today it is read after that pass. Planning at the last moment reads the same value as before, and nothing has been stored yet, so a failure there costs nothing.

The pairs and their outcomes stay as they are. From 3 or 24 to 1 or 4 the column becomes `CHAR` with length 255. From 19, 7 or 6 to 5 it becomes `BIGINT`, and from 5 to 6, 7 or 19 it becomes `DOUBLE`. The two numeric changes never set a length today, so the planned length is a nullable `Integer`, and null means the existing length is left alone. Any other pair yields no plan, just as it leaves `isAltered` false now.

The move to type 3 or 24 from 1 or 4 carries the most detail. For a column called `Name` with a unique key `Name_UK`, the present lines remove that key with its own alter query, then set `CHAR`, 65535, not unique and no default, then modify the column. The plan records `Name_UK` as the key to remove plus a marker that uniqueness and default are to be cleared, and the execution goes through the same steps in the same order. Without such a key, or for a formula field where the lookup is skipped, the key name stays null and that first query is not issued.

A missing table behaves slightly differently from a missing column. The table definition is looked up today for every form that is not stateless, even when the pair needs no column change, so a missing one makes every such conversion fail. I keep it that way but raise a named error before the write. A missing column matters only when a change is planned: a pair that leaves the column alone passes today with a null `colDef`, and it should go on passing. That is why the column check is tied to there being a plan.

For the bean, I put the choice of stored type into a method of its own and call it, together with the load, inside a `try` whose `finally` restores `sourceType`. The choice has to be inside the `try`, because the failing cast happens after the type has been replaced. On success the bean ends up exactly as now. The display type set on related-form beans stays as it is today; I am not widening the restore to that.

Callers need no adjustment. They build a `FieldTypeCaster` from a bean and a boolean, and `changeFieldType` calls `castField()`, which already declares `throws Exception`. The constructor and that signature are untouched. What a caller can notice is the type and text of the exception for a missing table or column, and that nothing has been stored when it arrives. Anyone catching `NullPointerException` specifically would be affected, though that seems unlikely and is worth a quick search.

Tests should pin the ordering first: with the column absent and the pair 3 to 1, `update` on the persistence must not be called and the message must name the column. The same missing column with a pair that needs no change must still succeed. A failing metadata write must leave the column definition's type and length alone, and a failing load must leave the bean with its own type. Beyond that, each listed pair deserves one check of the resulting type and length, and the unique key case should confirm that the key goes before the column is modified.

@@ -2,14 +2,16 @@
  * Changes the stored type of one form field from the bean's component type to its target type.
  * castField loads the field's metadata rows into one DataObject and builds a ComponentTables for
  * the source type and one for the target type. It passes each table name to addAndUpdateRow to
- * delete, add or overwrite rows, then writes everything with one persistence update. Unless the
- * form is stateless, some type pairs then also change the backing column, either in place or, for
- * formula fields, by scheduling the formula and dropping and re-adding the column.
+ * delete, add or overwrite rows, plans what the backing column needs, then writes all the rows
+ * with one persistence update. Unless the form is stateless, some type pairs then also change the
+ * backing column as planned, either in place or, for formula fields, by scheduling the formula
+ * and dropping and re-adding the column.
  */
 package com.zoho.creator.edit.util;
 
 import com.adventnet.appcreator.util.AppScriptUtil;
 import com.adventnet.db.persistence.metadata.ColumnDefinition;
+import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.db.persistence.metadata.UniqueKeyDefinition;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.adventnet.ds.query.AlterTableQuery;
@@ -46,6 +48,27 @@
      * Operation codes read by addAndUpdateRow; any other value makes it do nothing.
      */
     private int add = 1,update = 2,delete = 3;
+    /**
+     * What one cast needs from the backing column. It only holds the wanted values; colDef itself
+     * stays unchanged until applyColumnChange runs.
+     */
+    private static class ColumnChange {
+    	final String tableName, columnName;
+    	final ColumnDefinition colDef;
+    	final String dataType;
+    	// Null leaves the max length of the column as it is.
+    	final Integer maxLength;
+    	// Null when there is no unique key to remove.
+    	String uniqueKeyName = null;
+    	boolean clearUniqueAndDefault = false;
+    	ColumnChange(String tableName, String columnName, ColumnDefinition colDef, String dataType, Integer maxLength) {
+    		this.tableName = tableName;
+    		this.columnName = columnName;
+    		this.colDef = colDef;
+    		this.dataType = dataType;
+    		this.maxLength = maxLength;
+    	}
+    }
     public FieldTypeCaster(FormComponentBean formComponentBean, boolean isFormulaField) {
     	this.formComponentBean = formComponentBean;
     	sourceType = formComponentBean.getComponentType();
@@ -53,11 +76,10 @@
     	isFormula = isFormulaField;
 	}
     /**
-     * The metadata is written before the column is changed, so a failure in the alter step happens
-     * after pers.update has already stored the new type's rows.
-     */
-    public void castField() throws Exception {
-        Persistence pers = ZohoCreatorUtil.getPersistence();
+     * Gives the bean the component type its metadata is stored under. The caller has to set
+     * sourceType back on the bean, also when this method fails.
+     */
+    private void switchToStoredType() {
         //Metadata is fetched with the stored component type; the bean's own type is restored afterwards
         if (isFormula) {
         	// The formula branch wins over the others, so a formula field never gets a display
@@ -78,8 +100,22 @@
         	formComponentBean.setComponentType(13);
         	((RelatedFormComponentBean)formComponentBean).setDisplayType(sourceType);
         }
-		DataObject dataObject = PopulationUtil.getFormCompMetaDataObject(formComponentBean);
-		formComponentBean.setComponentType(sourceType);
+    }
+    /**
+     * The column change is planned before the metadata is written, so a missing table or column
+     * stops the cast while nothing is stored. A failure in the alter step itself still happens
+     * after pers.update has already stored the new type's rows.
+     */
+    public void castField() throws Exception {
+        Persistence pers = ZohoCreatorUtil.getPersistence();
+		DataObject dataObject;
+		try {
+			switchToStoredType();
+			dataObject = PopulationUtil.getFormCompMetaDataObject(formComponentBean);
+		}
+		finally {
+			formComponentBean.setComponentType(sourceType);
+		}
     	Row formComponentRow = dataObject.getFirstRow("Form_Component");
     	PopulationUtil.setComponentModifiedDetails(formComponentRow);
     	// The Form_Component row's id is copied back into the bean, and the same id keys both
@@ -150,24 +186,35 @@
             	}
 			}
 		}
+        // Has to stay ahead of the write below, so that a missing table or column stops the cast.
+        ColumnChange columnChange = planColumnChange(formComponentRow);
         // All the deletes, inserts and updates collected above are written in this one call.
         pers.update(dataObject);
+        if (columnChange != null) {
+        	applyColumnChange(columnChange);
+        }
+	}
+    /**
+     * Works out what the type pair needs from the backing column without changing anything.
+     * Returns null when the column stays as it is.
+     */
+    private ColumnChange planColumnChange(Row formComponentRow) throws Exception {
+        ColumnChange change = null;
         if(!formComponentBean.getFormBean().isStatelessForm()) {  //stateless forms have no table column to alter
         	String tableName = formComponentBean.getFormBean().getTableName();
         	String columnName = (String) formComponentRow.get("COLUMN_NAME");
-        	// colDef is changed in memory below, and it reaches the database only if isAltered
-        	// becomes true.
-        	ColumnDefinition colDef = MetaDataUtil.getTableDefinitionByName(tableName).getColumnDefinitionByName(columnName);
-        	boolean isAltered=false;
+        	TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+        	if(tableDef == null) {
+        		throw new IllegalStateException("Table " + tableName + " not found");
+        	}
+        	ColumnDefinition colDef = tableDef.getColumnDefinitionByName(columnName);
 	    	// Only the pairs listed below change the column. Any other pair, including an
-	    	// unchanged type, leaves isAltered false and skips the alter.
+	    	// unchanged type, leaves change null and skips the alter.
 	    	switch (targetType) {
 	    	 	case 1:
 	    	 	case 4:
 	    	 		if (sourceType == 3 || sourceType == 24) {
-	                    colDef.setDataType("CHAR");
-	                    colDef.setMaxLength(255);
-	                    isAltered = true;
+	                    change = new ColumnChange(tableName, columnName, colDef, "CHAR", 255);
 	            	}
 	            	break;
 	    	 	case 3:
@@ -177,58 +224,74 @@
 	                    // For formula fields the unique key lookup is skipped, so ud stays null
 	                    // and no key is removed.
 	                    if(!isFormula) {
-	                    	ud = MetaDataUtil.getTableDefinitionByName(tableName).getUniqueKeyDefinitionByName(columnName+"_UK");
+	                    	ud = tableDef.getUniqueKeyDefinitionByName(columnName+"_UK");
 	                    }
-	                    // The unique key named after the column plus "_UK" is removed before the
-	                    // column becomes a 65535-length CHAR with no uniqueness and no default.
+	                    // The column is to become a 65535-length CHAR with no uniqueness and no
+	                    // default, after its unique key named with the "_UK" suffix is removed.
+	                    change = new ColumnChange(tableName, columnName, colDef, "CHAR", 65535);
+	                    change.clearUniqueAndDefault = true;
 	                    if(ud != null) {
-	                    	AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
-	                        alQuery.removeUniqueKey(columnName+"_UK");
-	                        ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+	                    	change.uniqueKeyName = columnName+"_UK";
 	                    }
-	                    colDef.setDataType("CHAR");
-	                    colDef.setMaxLength(65535);
-	                    colDef.setUnique(false);
-	                    colDef.setDefaultValue(null);
-	                    isAltered = true;
 	            	}
 	            	break;
 	    	 	case 5:
 		 			// Example: source 6 to target 5 sets BIGINT, and source 5 to target 6 sets
 		 			// DOUBLE in the next case.
 		 			if (sourceType == 19 || sourceType == 7 || sourceType == 6) {
-	                    colDef.setDataType("BIGINT");
-	                    isAltered = true;
+	                    change = new ColumnChange(tableName, columnName, colDef, "BIGINT", null);
 	            	}
 			        break;
 	            case 6:
 	            case 7:
 	            case 19:
 	                if (sourceType == 5) {
-	                    colDef.setDataType("DOUBLE");
-	                    isAltered = true;
+	                    change = new ColumnChange(tableName, columnName, colDef, "DOUBLE", null);
 	            	}
 			        break;
 	            default:
 	                break;
 	    	 }
-        	if(isAltered) {
-        		// For a formula field, its id is queued with the formula scheduler and the column
-        		// is replaced through dropAndAddColumn. Any other field keeps its column and
-        		// modifies it in place.
-        		if(isFormula) {
-        			List formulaList = new ArrayList();
-        			formulaList.add(formComponentBean.getFormComponentId());
-        			AppScriptUtil.addFormulaScheduler(formulaList);
-        			FieldPopulation.dropAndAddColumn(colDef, tableName);
-        		}
-        		else {
-                    AlterTableQuery alQuery = new AlterTableQueryImpl(tableName);
-                    alQuery.modifyColumn(columnName, colDef);
-                    ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
-        		}
-		  	}
-       }
+        	// A missing column only matters when the pair has to change it.
+        	if(change != null && colDef == null) {
+        		throw new IllegalStateException("Column " + columnName + " not found in table " + tableName);
+        	}
+        }
+        return change;
+	}
+    /**
+     * Carries out a planned change after the metadata is stored. The column definition is changed
+     * in memory only here, so a failed metadata write leaves it as it was.
+     */
+    private void applyColumnChange(ColumnChange change) throws Exception {
+    	if(change.uniqueKeyName != null) {
+    		AlterTableQuery keyQuery = new AlterTableQueryImpl(change.tableName);
+    		keyQuery.removeUniqueKey(change.uniqueKeyName);
+    		ZohoCreatorUtil.getPersistenceLite().alterTable(keyQuery);
+    	}
+    	ColumnDefinition colDef = change.colDef;
+    	colDef.setDataType(change.dataType);
+    	if(change.maxLength != null) {
+    		colDef.setMaxLength(change.maxLength);
+    	}
+    	if(change.clearUniqueAndDefault) {
+    		colDef.setUnique(false);
+    		colDef.setDefaultValue(null);
+    	}
+    	// For a formula field, its id is queued with the formula scheduler and the column
+    	// is replaced through dropAndAddColumn. Any other field keeps its column and
+    	// modifies it in place.
+    	if(isFormula) {
+    		List formulaList = new ArrayList();
+    		formulaList.add(formComponentBean.getFormComponentId());
+    		AppScriptUtil.addFormulaScheduler(formulaList);
+    		FieldPopulation.dropAndAddColumn(colDef, change.tableName);
+    	}
+    	else {
+    		AlterTableQuery alQuery = new AlterTableQueryImpl(change.tableName);
+    		alQuery.modifyColumn(change.columnName, colDef);
+    		ZohoCreatorUtil.getPersistenceLite().alterTable(alQuery);
+    	}
 	}
     /**
      * Applies one operation to one table in dataObject. add turns each map from getTableValueList
